The highlighted equipment section always shows every entry. On an ad with a long list, the icon-and-title pairs wrap onto line after line and push the rest of the details further down the screen, although highlights should be readable at a glance.

A long list should start with its first six entries followed by a tappable "+N" giving the number held back. Tapping it shows the full list, which should stay open when the section scrolls away and returns. Never hold back just one entry: show it instead. Lists of up to seven entries should look as they do today.

The body reads `highlightedEquipmentList`, skips the section when it is empty, and otherwise loops over the whole list inside a `FlowRow`. The only decision it makes is between nothing and everything. Entries wrap to a new line when the width runs out, so the height of the section grows with the length of the list. For a handful of highlights that is fine, but a list of twelve or twenty becomes a block of its own in a section that is meant to be a summary.

The need is therefore a limit on what the loop emits at first, plus a way to lift it. I considered limiting the number of lines instead of the number of entries, since lines are what cost height. That would tie the result to the screen width and font size, and the number in "+N" would only be known after layout. Counting entries is predictable, and N can be computed before anything is laid out. The price is that six long titles still take more lines than six short ones, which I accept.

The limit is six entries, but a strict cut at six would be awkward for a list of seven. It would hide one entry and put "+1" in its place, so the reader would have to tap to see something that needs little more room than the count itself. `hiddenHighlightedEquipmentCount` therefore returns 0 when only one entry lies beyond the limit. The smallest number that can ever appear is "+2".

With twelve entries, the present loop emits twelve icon-and-title pairs. With the new lines the hidden count is 12 minus 6, so the loop emits the first six entries and then the text "+6". After a tap, `expanded` is true, the hidden count becomes 0, and all twelve entries are emitted without a count. With seven entries, one lies beyond the limit, so the hidden count is 0 and all seven appear from the start, exactly as the loop shows them now.

The expanded flag needs more than a plain `remember`. The section is an item of a lazy list, and such an item leaves the composition when it scrolls off screen, so a remembered value would be lost and the section would fold up again behind the reader's back. That would also change the item's height while the user scrolls back towards it. `rememberSaveable` lets the lazy list restore the value when the item returns, and it also survives recreation of the activity. I keep the flag inside the non-empty branch because an empty section has nothing to expand.

I don't key the flag on `contents`. The screen probably builds a new contents object whenever its state changes, and a key would then collapse the section for reasons the reader can't see. The hidden count is still derived from the current list on every composition, so if the list changes length while the section is collapsed, the number follows it. Expansion is one-way: once the reader has asked for the full list, a control to fold it again would add clutter for little gain.

The "+N" text sits in the same `FlowRow` after the loop, so it follows the last visible entry and wraps like one. It uses `bodyM`, the same style as the titles, with `foregroundGray100` as its color to set it apart from a piece of equipment. Aligning it to the vertical center of its line keeps it level with the entries if the heights differ. I prefer a clickable `Text` to a Material text button here, because the button's minimum height would stretch the line it lands on.

For accessibility, the count gets `Role.Button`, so a screen reader announces it as something to activate and not as stray text. A spoken label for the action would be better still, but it would need a translated string, and "+N" has the advantage of reading the same in every language. Hidden entries are not composed at all, so a screen reader does not reach them until the list is expanded, which matches what a sighted user gets.

The counting rule is a plain function, so a unit test can pin it without rendering anything. While collapsed, totals of 0, 6 and 7 must give 0, a total of 8 must give 2, and a total of 12 must give 6. Once expanded, any total must give 0. A Compose test is worth having for the rest: with eight entries, the seventh title is absent and "+2" is present, and after a click on "+2" all eight titles exist and the count is gone.

@@ -1,11 +1,13 @@
 /*
  * Builds the lazy-list item for the highlighted equipment section: a wrapping row of
- * icon-and-title pairs, one per equipment entry, laid out with the theme's spacing tokens. The
+ * icon-and-title pairs, laid out with the theme's spacing tokens. A long list shows only its first
+ * entries and a "+N" count of the rest, until a tap on that count shows the whole list. The
  * factory captures the screen contents in a body object, and each composition reads the current
  * list from it.
  */
 package dk.talromex.screens.rental_ad.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -17,14 +19,35 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.components.theme.SpacingTokens
+
+/**
+ * The number of entries a collapsed section shows in front of its "+N" count.
+ */
+private const val COLLAPSED_EQUIPMENT_COUNT = 6
+
+/**
+ * Returns how many of [total] entries the section holds back at the end of the list.
+ *
+ * A single entry beyond the limit is never held back, because a "+1" would take its place without
+ * saving any real room.
+ */
+internal fun hiddenHighlightedEquipmentCount(total: Int, expanded: Boolean): Int {
+    val beyondLimit = total - COLLAPSED_EQUIPMENT_COUNT
+    return if (expanded || beyondLimit <= 1) 0 else beyondLimit
+}
 
 internal class RentalAdDetailsActivityHighlightedEquipmentSectionItemsClosureBody(private val contents: RentalAdDetailsScreenContents) {
     /**
@@ -36,6 +59,12 @@
         val highlightedEquipmentList = contents.rentalAdDetails.highlightedEquipmentList
         // An empty list emits nothing, so no padded empty strip appears.
         if (highlightedEquipmentList.isNotEmpty()) {
+            // Saveable, so an expanded section is still expanded when it scrolls back into view or
+            // the activity is recreated.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val hiddenCount = hiddenHighlightedEquipmentCount(highlightedEquipmentList.size, expanded)
+            val visibleEquipmentList = highlightedEquipmentList.dropLast(hiddenCount)
+
             // Entries fill a line in list order and wrap to a new line when the width runs out.
             // Lines stack from the top with no gap between them, while entries within a line are
             // spaced by spacing3.
@@ -52,7 +81,7 @@
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing3),
                 verticalArrangement = Arrangement.Top,
             ) {
-                for (equipment in highlightedEquipmentList) {
+                for (equipment in visibleEquipmentList) {
                     // Each entry keeps its icon and title together, centered vertically and spaced
                     // by spacing1, so a wrap never splits them.
                     Row(
@@ -75,6 +104,19 @@
                         )
                     }
                 }
+                if (hiddenCount > 0) {
+                    // The count follows the last visible entry and wraps like one. Tapping it
+                    // brings in the entries that were held back.
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .clickable(role = Role.Button) { expanded = true }
+                            .padding(horizontal = SpacingTokens.spacing1),
+                        color = TalroMexTheme.colors.foregroundGray100,
+                        style = TalroMexTheme.typography.bodyM,
+                    )
+                }
             }
         }
     }
